The surgeon suggestion provider always asks for at most 10 surgeons, whatever the search framework requests. The platform can pass its own suggestion limit on the query uri, and that value is ignored today. The provider should honour a valid limit from the uri and keep returning 10 results when none is given or the value is unusable, so nothing changes for existing callers.

Today query reads the typed text from selectionArgs[0], returns an empty cursor for empty text, and otherwise calls SurgeonHelper.findSurgeonWithName(sLikeFilter, 10). The 10 is a literal in the call, so the uri that comes into query is never consulted. The platform search framework can append SearchManager.SUGGEST_PARAMETER_LIMIT as a query parameter on the suggestion uri, telling the provider how many rows it actually wants to show. Because the provider discards it, a search box that could show more surgeons gets only ten, and one that wants fewer still pays for ten lookups.

I want a small helper that reads the limit from the uri and falls back to a named default of 10. That keeps query readable and moves the magic number into a constant next to the code that uses it. I could instead read the parameter inline in query, but the parsing needs an empty check, a NumberFormatException catch and a positivity check, which would bury the suggestion-building logic. Putting the fallback limit in the projection-level constants at the top would also work, but keeping the constant beside the helper groups everything about the limit in one spot. The file header says the helper is called with a limit of 10, which would become false, so that sentence has to describe the new behaviour.

Edge cases: when the parameter is missing, Uri.getQueryParameter returns null and TextUtils.isEmpty covers both null and the empty string, so we fall back to 10. A non-numeric value such as "abc" throws NumberFormatException from Integer.parseInt, and I catch it and use 10 rather than letting the provider crash inside the search UI. Zero or negative values make no sense as a row count, so they also fall back to 10. I deliberately do not cap large values; the framework decides how many rows it can display, and findSurgeonWithName already takes whatever limit it is given. The empty-text path and the "No surgeons found" row with id -1 are untouched, since they sit before and after the lookup.

As an example, a suggestion uri ending in smi?limit=50 currently yields at most 10 rows; with the change it asks findSurgeonWithName for up to 50. A uri ending in smi with no limit parameter gives at most 10 rows both before and after. A uri with limit=0 or limit=abc also gives 10, whereas a naive parse would pass 0 or throw.

A test should pin down the fallback cases (missing, empty, non-numeric, zero, negative all mean 10) and that a valid positive value such as 25 is passed through to findSurgeonWithName unchanged. It should also confirm that empty typed text still returns a cursor with no rows regardless of any limit on the uri.

@@ -1,6 +1,7 @@
 /*
- * Supplies surgeon suggestions for the platform search box. query passes the typed text and a
- * limit of 10 to SurgeonHelper.findSurgeonWithName and returns one row per surgeon: its id, its
+ * Supplies surgeon suggestions for the platform search box. query passes the typed text and the
+ * limit requested through the uri's SearchManager.SUGGEST_PARAMETER_LIMIT parameter (10 when it is
+ * missing or not a positive number) to SurgeonHelper.findSurgeonWithName and returns one row per surgeon: its id, its
  * name without title, and the id again as intent data. When the list is empty, a single "No
  * surgeons found" row with id -1 is returned; empty text gives a cursor with no rows.
  */
@@ -42,7 +43,7 @@
         if (TextUtils.isEmpty(sLikeFilter)) {
             return createEmptyMatrixCursor();
         }
-        List<TblSurgeons> surgeonSuggestions = SurgeonHelper.findSurgeonWithName(sLikeFilter, 10);
+        List<TblSurgeons> surgeonSuggestions = SurgeonHelper.findSurgeonWithName(sLikeFilter, getSuggestionLimit(uri));
 
         MatrixCursor suggestions = new MatrixCursor(PROJECTION);
         for (TblSurgeons surgeonSuggestion : surgeonSuggestions) {
@@ -69,6 +70,25 @@
         }
     }
 
+    private final static int DEFAULT_SUGGESTION_LIMIT = 10;
+
+    /**
+     * Read the number of suggestions the search framework asks for, falling back to the default
+     * when the uri carries no usable limit.
+     */
+    private static int getSuggestionLimit(Uri uri) {
+        String sLimit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (TextUtils.isEmpty(sLimit)) {
+            return DEFAULT_SUGGESTION_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(sLimit);
+            return limit > 0 ? limit : DEFAULT_SUGGESTION_LIMIT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SUGGESTION_LIMIT;
+        }
+    }
+
     /**
      * Create empty suggestions
      */
